Passing a Notification between Android components currently pushes the whole object through Java serialization, even though the class is Parcelable. Every transfer pays for reflection and for a stream that repeats the class description and all field names, on top of the actual values. Give Notification a real Parcel form that carries only its values. A notification must arrive with every field exactly as it was sent, nulls included. Code that creates, stores or Java-serializes notifications must keep working as it does today. The Parcel layout itself may change, because parcels are not meant to be kept.

Notification declares itself Parcelable, but the Parcel side is only a shell. writeToParcel makes one call, dest.writeSerializable(this), and createFromParcel casts the result of in.readSerializable() back to Notification. So the object takes the slow road twice: a Java object stream is produced into a byte array, that array goes into the Parcel, and the receiver unpacks the stream again by reflection.

The price has two parts. One is time, since the object stream has to inspect the class and move each field reflectively on both ends. The other is size. A stream of this kind opens with a class descriptor that spells out every field name and type, and it does so in every single parcel because each call starts a fresh stream. With names such as requesteeUserDisplayName and requesterNemoDeviceId, the field names alone come to a little over 500 bytes before any value is written.

That size matters because parcels travel through Binder, whose transaction buffer is limited and shared by all transactions in progress in a process. A notification is a small record of strings, numbers and flags, and it should not spend most of its space describing its own class. Avoiding this is the very reason Parcelable exists next to Serializable.

The direct remedy is to write the values themselves. writeToParcel becomes a sequence of writeString, writeInt and writeLong calls, and a matching private readFromParcel takes them back in the same order. There are 46 instance fields: 30 strings, 8 longs, 5 ints and 3 booleans. I follow the order in which the fields are declared, so that a reader can hold the two methods against the field list and spot a gap by eye.

I consider the usual private constructor taking a Parcel and decide against it. Once a class declares any constructor, the implicit no-argument one disappears, and other code builds instances with new Notification(), so I would have to declare that one explicitly as well. Room also looks at the constructors of an entity to decide how to instantiate it. Having createFromParcel call new Notification() and then readFromParcel leaves the set of constructors untouched, and CREATOR may call the private method because it sits inside the class.

Another option is to keep the object stream and mark a few bulky fields transient. That would drop data from the transfer, and it would also change what Java serialization produces elsewhere. Writing a single JSON string instead would shrink nothing reliably, since the field names would come along again. Neither gets rid of the cause.

Serializable stays on the class, and serialVersionUID keeps its value. Code may still write a Notification to an object stream directly, and that path should behave as before. What does change is the meaning of the comment on that constant: it justifies the fixed value by Parcel transport, which no longer holds. It should say that the value concerns Java serialization only. The description at the top of the class and the one on CREATOR make the same claim and need the same correction.

Booleans need a small decision. Parcel.writeBoolean only arrives with API level 29, and I do not want to raise the minimum platform version for this. Writing 1 or 0 with writeInt and comparing the read value with 0 works on every version. Nulls need no special care, because writeString records a null reference as such and readString hands null back, so a null title does not turn into an empty string.

Take a notification with id "n_1", a null title, timestamp 1700000000000 and isPrivacy true. At present the parcel holds the class name and a byte array containing the stream header, the class descriptor and then those values, and the receiver gets them back after a reflective read. With the field-wise form the parcel holds "n_1", a null marker, the long and the int 1 at their positions, and readFromParcel returns "n_1", null, 1700000000000 and true. The result is the same object state by a much shorter route.

An extreme case shows the difference in size. If all 30 strings are null, each takes a 4-byte marker, which makes 120 bytes. The 5 ints and 3 booleans take 32 bytes, and the 8 longs take 64. The whole payload is 216 bytes, less than half of what the field names alone cost in the object stream. Real notifications add the text of their strings, stored as UTF-16, so a very long buttons text may weigh more per character than it does in the stream; for records of this shape the saving on the descriptor probably dominates.

There is a subtle difference in how the object comes to life. Java deserialization of this class does not run its field initialisers, while new Notification() does. That is harmless only if readFromParcel assigns every field afterwards, including to null where null was sent. It is why the reader must be complete: a field left out would silently arrive with its default instead of its real value. eventSource deserves attention here because the source set by the sender has to survive too, so a sender's value of 2 is written as an int and read back as 2.

The new form trades automatic coverage for explicit lists, and that is its real drawback. Today a field added later travels without anyone thinking about it; from now on it needs a line on each side. I put a short reminder where the fields begin and repeat the rule on writeToParcel. Failure also looks different: a parcel position holding another object used to end in a ClassCastException, whereas misaligned field reads can produce wrong values without any exception. Since the two methods stand directly beneath each other, keeping them in step is manageable.

Two things still have to be checked outside the class. If anything saves marshalled parcel bytes to disk, it would no longer be able to read old data; Android documents Parcel as unsuitable for persistent storage, so this is probably not the case. And a subclass of Notification without its own CREATOR would come back as a plain Notification, where the object stream kept the runtime class. The database is a separate path: the generated Room code goes through getters and direct field access, so stored rows do not depend on the Parcel form.

A test should fill every field with a distinct, non-default value, write the object to a Parcel, reset the position to 0, read it through CREATOR and compare field by field. Distinct values matter because many neighbours share a type: if requesterId and requesterNemoDeviceId were swapped on one side, both reads would succeed and only different numbers would reveal it. A second case should use null for all strings and false for the flags, and a third should write two notifications in a row and read both, which proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the notification table that is also passed between Android components as a
- * Parcelable. Its Parcel form is not built field by field: writeToParcel and CREATOR hand the
- * whole object to Java serialization, so every field moves together and the serialVersionUID
- * decides whether older data can still be read. Button definitions live in one JSON string column,
+ * Parcelable. Its Parcel form is built field by field: writeToParcel and readFromParcel handle the
+ * same fields in the same order, so a new field has to be added to both. Java serialization still
+ * works on its own through Serializable. Button definitions live in one JSON string column,
  * and getButtons and the list overload of setButtons convert between that string and ChatBoxButton
  * lists. The rest is plain accessors plus constant tables of key names, string prefixes, message
  * types, button codes and request kinds.
@@ -28,7 +28,7 @@
 @Entity(tableName = "notification")
 public class Notification implements Parcelable, Serializable {
     /**
-     * Fixed because Parcel transport goes through Java serialization: data written under one value
+     * Concerns Java serialization only, the Parcel form does not use it: data written under one value
      * can only be read back by a class carrying the same value, otherwise deserialization fails.
      * Keep it unchanged when fields are added in a compatible way.
      */
@@ -98,6 +98,8 @@
     public static final String READ_STATUS_FIELD = "readStatus";
     public static final String REQUEST_ID = "requesterId";
 
+    // Every instance field from here on also needs a line in writeToParcel and in readFromParcel;
+    // a field missing there reaches the receiver with its default value.
     @ColumnInfo(name = "actionText")
     private String actionText;
     @ColumnInfo(name = "authority")
@@ -264,15 +266,15 @@
     }
 
     /**
-     * Rebuilds an instance from the serialized object that writeToParcel wrote, so the two must
-     * stay paired; no field-by-field reading happens here.
+     * Rebuilds an instance from the values that writeToParcel wrote; readFromParcel does the
+     * field-by-field reading and replaces every default of the new instance.
      */
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
         @Override
         public Notification createFromParcel(Parcel in) {
-            // The cast throws ClassCastException if this Parcel position holds a serialized object
-            // of another class.
-            return (Notification) in.readSerializable();
+            Notification notification = new Notification();
+            notification.readFromParcel(in);
+            return notification;
         }
 
         @Override
@@ -672,13 +674,109 @@
     }
 
     /**
-     * Writes the whole object through Java serialization instead of field-by-field Parcel calls.
-     * Every field, including ones added later, travels without changing this method, but only a
-     * class with the same serialVersionUID can read the data back. flags is ignored.
+     * Writes every instance field in declaration order, booleans as 1 or 0. readFromParcel must
+     * read the same types in the same order. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeString(actionText);
+        dest.writeInt(authority);
+        dest.writeString(avatar);
+        dest.writeString(buyer);
+        dest.writeInt(callTimes);
+        dest.writeString(content);
+        dest.writeLong(deviceId);
+        dest.writeString(deviceName);
+        dest.writeInt(displayActionButton ? 1 : 0);
+        dest.writeString(faceId);
+        dest.writeString(headers);
+        dest.writeString(id);
+        dest.writeString(message);
+        dest.writeLong(missTime);
+        dest.writeInt(needSysNotify ? 1 : 0);
+        dest.writeString(nemoRequestType);
+        dest.writeString(paymentMethod);
+        dest.writeString(photoes);
+        dest.writeString(picture);
+        dest.writeString(price);
+        dest.writeString(productName);
+        dest.writeString(productPicture);
+        dest.writeString(requesteeNemoCircleName);
+        dest.writeLong(requesteeNemoDeviceId);
+        dest.writeString(requesteeUserDisplayName);
+        dest.writeLong(requesteeUserId);
+        dest.writeString(requesteeUserPicture);
+        dest.writeLong(requesterId);
+        dest.writeString(requesterNemoCircleName);
+        dest.writeLong(requesterNemoDeviceId);
+        dest.writeString(requesterNemoDisplayName);
+        dest.writeString(requesterNemoNumber);
+        dest.writeLong(requesterUserId);
+        dest.writeString(requesterUserPhone);
+        dest.writeString(sku);
+        dest.writeLong(timestamp);
+        dest.writeString(title);
+        dest.writeString(type);
+        dest.writeString(url);
+        dest.writeString(mDeviceType);
+        dest.writeString(deviceModel);
+        dest.writeInt(readStatus);
+        dest.writeInt(isPrivacy ? 1 : 0);
+        dest.writeInt(showTime);
+        dest.writeInt(eventSource);
+        dest.writeString(buttons);
+    }
+
+    /**
+     * Counterpart of writeToParcel: assigns every instance field, null strings included.
+     */
+    private void readFromParcel(Parcel in) {
+        actionText = in.readString();
+        authority = in.readInt();
+        avatar = in.readString();
+        buyer = in.readString();
+        callTimes = in.readInt();
+        content = in.readString();
+        deviceId = in.readLong();
+        deviceName = in.readString();
+        displayActionButton = in.readInt() != 0;
+        faceId = in.readString();
+        headers = in.readString();
+        id = in.readString();
+        message = in.readString();
+        missTime = in.readLong();
+        needSysNotify = in.readInt() != 0;
+        nemoRequestType = in.readString();
+        paymentMethod = in.readString();
+        photoes = in.readString();
+        picture = in.readString();
+        price = in.readString();
+        productName = in.readString();
+        productPicture = in.readString();
+        requesteeNemoCircleName = in.readString();
+        requesteeNemoDeviceId = in.readLong();
+        requesteeUserDisplayName = in.readString();
+        requesteeUserId = in.readLong();
+        requesteeUserPicture = in.readString();
+        requesterId = in.readLong();
+        requesterNemoCircleName = in.readString();
+        requesterNemoDeviceId = in.readLong();
+        requesterNemoDisplayName = in.readString();
+        requesterNemoNumber = in.readString();
+        requesterUserId = in.readLong();
+        requesterUserPhone = in.readString();
+        sku = in.readString();
+        timestamp = in.readLong();
+        title = in.readString();
+        type = in.readString();
+        url = in.readString();
+        mDeviceType = in.readString();
+        deviceModel = in.readString();
+        readStatus = in.readInt();
+        isPrivacy = in.readInt() != 0;
+        showTime = in.readInt();
+        eventSource = in.readInt();
+        buttons = in.readString();
     }
 
 
